A preferences action row can only be shown as fully usable. When an action does not apply at the moment, the screen must either hide the row or let it be tapped pointlessly. Let callers present a row as unavailable: visibly dimmed and not responding to taps. Existing rows must stay usable.

ClickActionCompactItem takes a context, a title resource, an icon resource and a click listener, and binding always attaches that listener to the row's root view. Nothing in the item says whether the action is available. The program builds edit and delete rows this way, as well as rows that attach a transaction to an account, investment or debt. A screen with no debts, for instance, can only leave the debt row out or offer a tap that leads nowhere.

I add a five-argument constructor that takes the availability just before the listener, and the existing four-argument one delegates to it with true, so current calls compile unchanged. Passing a null listener would be the shortcut, but the row would look exactly like a usable one and accessibility services would not announce it as disabled. Setting the enabled state on the root view covers both the taps and the announcement, since a disabled Android view does not run its click listener.

Disabling the root does not pass down to its children, so the dimming has to be explicit. I apply it to the title and icon rather than to the root, because list animations commonly drive the alpha of a whole row and could undo it. View holders are probably reused between rows, so every bind has to write both states; otherwise a usable row could inherit the faded look of an unavailable one. This writes full opacity for usable rows, which assumes the layout sets no alpha of its own on those two views; that still has to be checked.

With the edit title and pencil icon passed to the four-argument constructor, the row is enabled at alpha 1 and a tap reaches the listener, as now. With false passed for the debt row, a tap does nothing and title and icon sit at alpha 0.4, where today that row could only be bound as tappable. A test should bind an unavailable item and then a usable one to the same holder, and check the enabled state, both alphas and the click after each bind.

@@ -23,15 +23,26 @@
 /**
  * A custom row for the preferences UI
  *
- * Can specify icon, title, and onClick listener
+ * Can specify icon, title, onClick listener, and whether the action is available
  */
 public class ClickActionCompactItem extends FormItem {
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private final Context context;
     private final int iconRes;
     private final String title;
+    private final boolean enabled;
     private final View.OnClickListener clickListener;
 
     public ClickActionCompactItem(Context context, int titleRes, int iconRes, View.OnClickListener clickListener) {
+        this(context, titleRes, iconRes, true, clickListener);
+    }
+
+    /**
+     * @param enabled false to show the row dimmed and ignore taps on it
+     */
+    public ClickActionCompactItem(Context context, int titleRes, int iconRes, boolean enabled, View.OnClickListener clickListener) {
+        this.enabled = enabled;
         this.context = context;
         this.clickListener = clickListener;
         // The title is resolved once here, so a later change of locale or resource is not
@@ -49,6 +60,12 @@
         // drawable is created on each bind.
         viewHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
         viewHolder.rootView.setOnClickListener(clickListener);
+
+        // A holder may be reused for another row, so both states are written on every bind.
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        viewHolder.rootView.setEnabled(enabled);
+        viewHolder.titleView.setAlpha(contentAlpha);
+        viewHolder.iconView.setAlpha(contentAlpha);
     }
 
     @Override
